When an authentication error carries a code outside 101 to 110, localize gives back null, so the connect and share-list screens end up with no message at all, and the code itself is lost. The same happens when a known code's string is missing from the app's resources. In both cases the user should still see a localized generic authentication message that includes the numeric code, so a failure is never silent and can be reported. Known codes whose strings exist must keep their current text. If the generic string is not defined, the result stays null as today.

Today localize maps errorCode through a switch to one of ten string resource names, for codes 101 through 110. It resolves that name with getIdentifier against the calling context's package. It returns the string, or null. Null comes back in two distinct situations. The first is a code the switch does not know: the default branch leaves stringName null, so no lookup happens. The second is a known name that the package does not define: getIdentifier returns 0 and returnString is set to null.

From what I know of the program, the result is handed straight into result objects such as ConnectResult and SmbShareListResult. Those probably end up in front of the user. A null there most likely means an empty or missing error text, and the number that explains what went wrong is thrown away. SmbStorage builds these exceptions from a type value it computes, so codes outside the mapped range are plausible whenever the server reports something unexpected.

What I want is one more localized string that serves as the generic fallback. Its name is auth_unknown_error, and it is expected to contain a single integer placeholder for the code. localize should try the specific name first, exactly as now. When there is no specific name, or the package has no string by that name, it should try the generic one and format it with errorCode. If the generic string is also missing, localize returns null, so the method never produces worse output than it does today.

I considered returning a hard-coded English text with the code instead of a resource. That would break the whole point of localize, which is to stay inside the app's translated strings. It would also make the fallback look different from every other auth message. I also considered adding an extra case to the switch for the unknown range. That cannot format in the code, and it would still leave the missing-resource path returning null. A small private helper that looks up the generic name and calls resources.getString with errorCode as the format argument covers both paths in one place. Resources.getString with format arguments is part of the same Resources class the file already uses. Surplus format arguments are ignored, so even a translation that omits the placeholder still works.

The lookup code has to change shape slightly. resources is currently fetched only when stringName is non-null. The fallback needs resources in every case, so I fetch it and the package name up front and pass both to the helper. The method then returns directly: the specific string when stringId is non-zero, otherwise whatever the helper gives. The returnString local and its if/else go away. The name of the generic string becomes a private constant next to errorCode, so it is not spelled out inline in the helper.

Three comments become false and must be mended. The header says only that codes 101 to 110 map to names. The switch comment says unknown codes return null. The getIdentifier comment says the result is then null as well. Each is rewritten to describe the fallback and the one case in which null is still returned.

Here is an example with code 999. Today the default branch leaves stringName null, stringId stays 0, and localize returns null. With the new lines, stringName is still null and stringId stays 0, so the helper runs. If the package defines auth_unknown_error as, say, "Authentication failed (code %d)", the result is "Authentication failed (code 999)". If it does not, getIdentifier returns 0 inside the helper and the result is null, the same as before.

A second example is code 102 in a package that has auth_wrong_password. Both today and afterwards, stringName is auth_wrong_password, getIdentifier finds it, and the same string comes back unchanged. The default constructor still uses 101, which still maps to auth_access_denied. The public errorCode field and the localize signature are untouched, so every caller compiles and receives the same string for every mapped code whose resource exists.

There are edge cases. A known code whose specific string is missing now yields the generic message with the code, rather than null; this difference is intended. Negative or zero codes go through the same fallback and format as-is. The auth_unknown_error string itself probably does not exist in the app's resources yet and has to be added to the string files, including translations. Until that happens the visible behaviour for unknown codes stays null, which is safe.

A test should pin down four things. A mapped code with its resource present returns exactly that resource. An unmapped code returns the generic text with the number substituted. A mapped code whose resource is absent also falls back to the generic text. When neither resource exists, the result is null. A resource stub that answers getIdentifier by name makes all four easy to check without a device.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric authentication error code and turns it into a localized message. localize maps
  * codes 101 to 110 to a string resource name, then looks that name up in the calling context's
- * package at run time.
+ * package at run time. When a code has no name, or the package has no string with that name, the
+ * generic auth_unknown_error string is used instead, formatted with the numeric code.
  */
 package com.belsanor.backup.error;
 
@@ -11,6 +12,9 @@
 public final class AuthErrorException extends BackupIOException
 {
     public final int errorCode;
+
+    // Generic fallback message; expected to hold one integer placeholder for the code.
+    private static final String UNKNOWN_STRING_NAME = "auth_unknown_error";
 
     public AuthErrorException()
     {
@@ -24,12 +28,22 @@
         this.errorCode = errorCode;
     }
 
+    // Looks up the generic message and formats it with the numeric code. Returns null when the
+    // package has no string with that name.
+    private String localizeUnknown(Resources resources, String packageName)
+    {
+        int stringId = resources.getIdentifier(UNKNOWN_STRING_NAME, "string", packageName);
+        if (stringId == 0)
+            return null;
+        return resources.getString(stringId, this.errorCode);
+    }
+
 
     public final String localize(Context context)
     {
         String stringName = null;
-        // Codes outside 101 to 110 leave stringName null, so no lookup happens and localize
-        // returns null.
+        // Codes outside 101 to 110 leave stringName null, so no specific lookup happens and
+        // localize falls back to the generic message.
         switch (this.errorCode)
         {
             default:
@@ -75,20 +89,18 @@
                 stringName = "auth_account_restriction";
                 break;
         }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         int stringId = 0;
-        Resources resources = null;
         if (stringName != null)
         {
-            resources = context.getResources();
-            // getIdentifier returns 0 when the package has no string with that name, and the
-            // result is then null as well.
-            stringId = resources.getIdentifier(stringName, "string", context.getPackageName());
+            // getIdentifier returns 0 when the package has no string with that name; the
+            // generic message is tried instead.
+            stringId = resources.getIdentifier(stringName, "string", packageName);
         }
-        String returnString;
         if (stringId != 0)
-            returnString = resources.getString(stringId);
-        else
-            returnString = null;
-        return returnString;
+            return resources.getString(stringId);
+        // Null only when the generic message is missing from the package as well.
+        return localizeUnknown(resources, packageName);
     }
 }
